The store promotion page decides whether a store has any promotion by comparing the whole reply with one exact string. Any other way of saying "no promotions", such as different spacing or an extra key, goes down the normal path. There Gson probably fails on the empty promotion array, and the exception escapes the response handler. A reply that has a promotion object with nothing in it leaves a blank page without the no-data hint. The empty state should come from what the reply contains, and a list that cannot be read should not take the page down.

Today the response handler starts by comparing `json` with the literal `{"code":200,"datas":{"promotion":[]}}`. If the text matches exactly, it shows `llNoData` and hides `fourLlHd`. Otherwise it hides `llNoData`, shows `fourLlHd`, maps the whole reply with Gson into `DPJFourBean` and builds a `FourFragmetAdapter` from `bean.getDatas().getPromotion().getXianshi()`. After that, a second parse with org.json rebuilds the root object and walks `datas`, `promotion` and `mansong` to fill the mansong texts and the rules list. Any exception in that walk is caught, and the catch hides `fourLlHd`.

The weak point is the first decision. Whether the store has promotions is really a question about the structure of the reply. The server sends an empty promotion as an array and a filled one as an object. String equality with one exact text only answers that question for one byte-for-byte spelling. The comment above the check admits this: a differently formatted empty reply goes to the Gson branch.

In the Gson branch, `promotion` is declared as an object type through `PromotionBean`. A JSON array in that position probably makes `gson.fromJson` throw a `JsonSyntaxException`. Nothing in `parseResponse` catches it. The exception leaves `onResponse`, and since the HTTP library delivers `onResponse` on the main thread, it probably brings the app down. Take `{"code":200,"datas":{"promotion":[]},"hasmore":false}`, or the same text with a space after a colon. Today that is a likely crash. With the new lines it shows the no-data view.

There is a second, quieter gap. When the reply does carry a promotion object but the time-limited list is empty and there is no mansong object, the else branch has already set `llNoData` to GONE. The catch then hides `fourLlHd`, and the user sees an empty list with no hint at all. Today, the no-data view depends only on the text comparison, never on the content.

I want to base the empty check on the parsed structure. A small helper, `findPromotion`, reads the reply with org.json and returns `datas.promotion` only when it is an object. It returns null when `datas` is missing, when `promotion` is missing or is an array, or when the text is not JSON at all; that last case catches `JSONException`. `optJSONObject` does the type test for free, because it returns null for anything that is not an object. When the result is null, the handler calls `showNoData`, which holds the same two visibility calls the old matching branch made, and then returns. The exact-text reply therefore keeps its old outcome: `llNoData` visible and `fourLlHd` gone. Before, the hiding came from the matching branch and again from the failing second parse; now it comes directly, once.

I considered a narrower fix: trimming whitespace before the comparison, or catching the Gson exception around the old branch. Trimming only covers one variant, and an extra key still breaks it. Catching the exception would stop the crash but still leave the no-data decision blind to the content. Reading the structure once and deciding from it handles both, and it lets the mansong parse reuse the promotion object instead of building the root a second time.

The time-limited list moves into `showXianshi`. It keeps the existing pattern: a placeholder `DPJFourBean`, then `gson.fromJson`, then a new adapter set on `ffourLvMain` followed by `notifyDataSetChanged`. The mapping is wrapped in a catch for `JsonSyntaxException`, so a list Gson cannot map leaves the placeholder bean in place instead of failing the handler. The getter chain is checked for null at each step. A null list becomes an empty `ArrayList`, so the adapter never gets null. The method reports whether the list has any item. The `bean`, `adapter` and `listbean` fields are still assigned as before, so anything else in the fragment that reads them keeps working.

The mansong part stays where it is and keeps its shape. The local `root` and the inner `promotion` lookup go away, because `promotion` now comes from the top of the handler. `promotion.getJSONObject("mansong")` still throws when mansong is missing, and the catch still hides `fourLlHd`. The optional `goods_image_url` fallback and the click listener are not touched. At the end of the try block the handler now sets `fourLlHd` visible itself, since the else branch that used to do it is gone, and marks the section as present. A failure part-way still leaves earlier texts on their views, as the comment says. I reword that comment so it no longer speaks of a second parse of the root.

After the try and catch, one condition decides the empty state. If either the time-limited list has items or the mansong section was filled, `llNoData` becomes GONE. Otherwise `showNoData` runs. This closes the blank-page case: a promotion object with an empty `xianshi` and no `mansong` now shows the no-data view, where today it shows nothing.

A second example shows the part that stays the same. Take a promotion object whose `xianshi` holds two entries and which has no `mansong`. Today the list shows two rows, `llNoData` is GONE, and `fourLlHd` ends up GONE through the catch. With the new lines `findPromotion` returns the object, `showXianshi` sets a two-item adapter and reports true, the mansong try throws and hides `fourLlHd`, and `llNoData` goes GONE. The visible result is identical.

Edge cases need some care. A reply whose `datas` is itself an array, or which lacks `datas`, counts as empty. Unreadable text also counts as empty rather than throwing. Request failures still go through `onError`, which stays empty. The views keep their layout defaults there, as the comment on it says, and I leave that unchanged because it is a separate matter. The `getView() == null` guard stays first, so none of the new helpers touch bound fields after `onDestroyView`. The helpers are private methods of the fragment, called from the anonymous callback, just as it already reaches the bound fields.

Two imports are needed: `com.google.gson.JsonSyntaxException` for the Gson catch and `org.json.JSONException` for the structure check. Both come from libraries the file already uses. The header comment of the class described the old two-parse arrangement, so I adjust it to say that the empty state now follows the structure and content of the reply. The comment above the removed string check goes away with it.

A test should run `parseResponse` over a handful of replies. The exact empty text should give the no-data view and a hidden mansong section. The same empty reply with spaces or an extra key should give the same result without an exception. A promotion object with an empty list and no mansong should show the no-data view. A filled list without mansong should hide the no-data view and the mansong section. A full reply should show both sections and hide the no-data view. Non-JSON text should also fall into the no-data view.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a store's promotions. After its activity is created, it reads a saved store
  * id and posts it to the store promotion endpoint. The reply is parsed twice: Gson fills the
- * time-limited promotion list, and org.json fills the mansong section with its rules list.
+ * time-limited promotion list, and org.json fills the mansong section with its rules list. Whether
+ * the store has any promotion is decided from the structure and content of the reply, so the
+ * no-data view shows when the promotion is missing or empty, however the reply is formatted.
  * onDestroyView releases the Butter Knife bindings, so the response handler first checks that the
  * view still exists before touching any field.
  */
@@ -34,6 +36,7 @@
 import com.solrolix.util.ApiConfig;
 import com.solrolix.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -43,6 +46,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FourFragment extends Fragment {
@@ -129,36 +133,24 @@
                         if (getView() == null) {
                             return;
                         }
-                        Gson gson = new Gson();
-                        bean = new DPJFourBean();
-                        // The empty case is detected only by this exact reply text. For that
-                        // reply, the parse below then fails because promotion is an array, and the
-                        // catch hides the mansong section again. A differently formatted empty
-                        // reply goes to the Gson branch instead.
-                        if (json.equals("{\"code\":200,\"datas\":{\"promotion\":[]}}")) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            fourLlHd.setVisibility(View.GONE);
-                        } else {
-                            llNoData.setVisibility(View.GONE);
-                            fourLlHd.setVisibility(View.VISIBLE);
-                            // Gson replaces the placeholder bean. A new list adapter is built for
-                            // every reply.
-                            bean = gson.fromJson(json, DPJFourBean.class);
+                        // The reply counts as empty when it carries no promotion object. The
+                        // server sends an empty promotion as an array, and spacing or extra keys
+                        // do not matter here. Then the no-data view replaces the mansong section.
+                        JSONObject promotion = findPromotion(json);
+                        if (promotion == null) {
+                            showNoData();
+                            return;
+                        }
 //                                更新主界面
-                            listbean = bean.getDatas().getPromotion().getXianshi();
-                            adapter = new FourFragmetAdapter(getActivity(), listbean);
-                            ffourLvMain.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                        boolean hasXianshi = showXianshi(json);
+                        boolean hasMansong = false;
 
 //                            更新满就送界面
-                        JSONObject root = null;
-                        // This second parse is independent of the Gson bean. Any missing key
-                        // except goods_image_url throws and lands in the catch, which hides the
+                        // The mansong section is read from the promotion object found above,
+                        // independently of the Gson bean. A missing mansong object or any missing
+                        // key except goods_image_url throws and lands in the catch, which hides the
                         // mansong section. Texts set before the failure remain on their views.
                         try {
-                            root = new JSONObject(json);
-                            JSONObject promotion = root.getJSONObject("datas").getJSONObject("promotion");
 //                            hd活动名称
                             JSONObject mansong = promotion.getJSONObject("mansong");
                             fourTxtName.setText(mansong.getString("mansong_name"));
@@ -205,14 +197,68 @@
                                     startActivity(intent);
                                 }
                             });
+                            fourLlHd.setVisibility(View.VISIBLE);
+                            hasMansong = true;
                         } catch (Exception e) {
                             fourLlHd.setVisibility(View.GONE);
                         }
+                        // The no-data view follows the content: it shows only when neither the
+                        // time-limited list nor the mansong section has anything to offer.
+                        if (hasXianshi || hasMansong) {
+                            llNoData.setVisibility(View.GONE);
+                        } else {
+                            showNoData();
+                        }
 
 
                     }
                 });
 
+    }
+
+    // Returns the promotion object of a reply, or null when the reply holds none. An empty
+    // promotion comes back as an array, so only an object counts. A missing datas or promotion
+    // key and text that is not JSON count as empty too.
+    private JSONObject findPromotion(String json) {
+        try {
+            JSONObject datas = new JSONObject(json).optJSONObject("datas");
+            return datas == null ? null : datas.optJSONObject("promotion");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Fills the time-limited list from the reply and reports whether it holds any item. Gson
+    // replaces the placeholder bean, and a new list adapter is built for every reply. A reply
+    // that Gson cannot map leaves the list empty instead of failing the whole handler.
+    private boolean showXianshi(String json) {
+        Gson gson = new Gson();
+        bean = new DPJFourBean();
+        try {
+            DPJFourBean parsed = gson.fromJson(json, DPJFourBean.class);
+            if (parsed != null) {
+                bean = parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            bean = new DPJFourBean();
+        }
+        listbean = null;
+        if (bean.getDatas() != null && bean.getDatas().getPromotion() != null) {
+            listbean = bean.getDatas().getPromotion().getXianshi();
+        }
+        if (listbean == null) {
+            listbean = new ArrayList<>();
+        }
+        adapter = new FourFragmetAdapter(getActivity(), listbean);
+        ffourLvMain.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return !listbean.isEmpty();
+    }
+
+    // Shows the no-data view in place of the mansong section.
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        fourLlHd.setVisibility(View.GONE);
     }
 
     @Override
